The group management menu shows misleading icons. The membership row carries an exit icon and the banned row a trash can, so both look as if a tap leaves or deletes the group, although a tap only opens a screen. All four icons also share one generic content description, so a screen reader gets the same text on every row, which says nothing about that row. Each icon should suit the screen its row opens, and screen readers should rely on the label. Row order, labels, destinations and the unread indicator must stay as they are.

The menu pairs every row with an icon and a label. For the first row the label comes from R.string.manage_group_membership and the comment says it opens GroupManageMembershipRoute, yet the icon is Icons.AutoMirrored.Outlined.ExitToApp, held in a local called iconLogOut. For the last row the label comes from R.string.manage_group_banned, and the icon is Icons.Outlined.Delete, held in iconTrash. Both icons stand for an action, and neither action is what the row does.

The names show how this probably came about. The locals are stringLeaveGroup and stringDeleteGroup, and the getters behind them are group_leave_group and group_delete_group. Read on their own, those names justify an exit sign and a trash can. The KDoc on StringResources says the labels are arranged by the destination each item opens, but the getters are named after actions instead. The icons follow the names, while the labels and routes follow the destinations.

The second weakness is in ManageGroupMenuItem. Its secondary parameter defaults to stringResource(StringResources.menu_item_icon_description), and the KDoc states that no caller overrides it, so all four icons share one content description. A generic text repeated four times does not help anyone to tell the rows apart. It only delays the label, which is the part that matters to a screen reader user.

I treat both as one problem, because in both cases the icon tells the user something wrong or useless about its row. The label and the destination already agree with each other, so the icon is the part to bring into line. Changing the labels or routes to match the exit sign and the trash can would alter what the menu offers, and nothing in these lines suggests that the menu is meant to leave or delete a group directly.

For the membership row I use Icons.Outlined.Person, which stands for a member without implying an action. For the banned row I use Icons.Outlined.Block, the usual sign for someone who is shut out. Both come from the same outlined icon set as Shield and Groups. The imports of ExitToApp and Delete have no further purpose once those two rows stop using them, so the two new imports take their place. Losing the auto-mirrored variant does no harm in right-to-left layouts, because neither a person nor a blocked sign points in a reading direction.

The shield on the admins row and the group of people on the members row already suit their labels, so those two icons stay. Their names, however, have the same fault: stringInviteMember holds the admins label and stringJoinRequest holds the members label. If I left them, the next person to choose an icon from the name could repeat the mistake with an invitation sign or a request sign. I therefore name every string and icon local after its destination, for example stringAdmins with iconAdmins, and the getters become group_membership, group_admins, group_members and group_banned.

Those renames are safe for the rest of the program, because StringResources is a private object and the locals never leave the composable. Other code in the same package also refers to a StringResources, but with entries such as suggested_groups_title and joinGroup, which are not among the getters here. That code probably has its own private object, and nothing it reads changes.

For the content description I considered a separate text for each icon. That would mostly repeat the label beside it, so a screen reader would announce nearly the same words twice, and it would need new translated strings. Compose has a clearer way to express this: a null contentDescription marks an icon as decorative. So secondary becomes a String? that defaults to null. Keeping the parameter leaves room for a future row whose icon carries meaning that its label lacks.

Two example rows make the difference concrete. With groupId "g1", the last row today draws Delete, and its semantics combine the text of R.string.manage_group_menu_item with the text of R.string.manage_group_banned. Afterwards it draws Block, and its only text is R.string.manage_group_banned. The first row goes from ExitToApp plus the same generic description to Person with R.string.manage_group_membership alone. What a tap does is the same in both cases, because the click lambdas keep their routes.

The members row needs a little care, since it also passes enabled, which shows the unread dot beside its label. That argument stays exactly where it is, so enabled = true still marks this row and enabled = false still marks none. Whether the dot itself announces anything depends on UnreadIndicator, which I would check separately; the icon's description never mentioned unread items, so dropping it loses no such information.

With the new default nothing reads menu_item_icon_description, so that getter goes as well. The resource manage_group_menu_item may then be unused across the project. I leave the resource alone, because another module or screen could still refer to it, and removing a translated string is a separate clean-up that needs a search first. The KDoc of ManageGroupMenuItem has to change too, since it describes the shared description that no longer exists.

A Compose UI test should render the menu and check that the four labels appear in the order membership, admins, members, banned. It should also check that no node has the text of R.string.manage_group_menu_item as its content description, which fails under the present default. Clicking each label should still navigate with the same groupId. The icon shapes are harder to assert through semantics, so a screenshot of the four rows, once with enabled = false and once with enabled = true, is the better way to pin down Person and Block.

@@ -33,8 +33,8 @@
 import app.theme2.GrayPalette
 import app.theme2.StatusPalette
 import app.theme2.mediumTextStyle
-import androidx.compose.material.icons.automirrored.outlined.ExitToApp
-import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.Person
 import app.ui.basic.UnreadIndicator
 import locals.LocalNavHandler
 import app.R
@@ -48,8 +48,10 @@
     // This handler is read once from the composition local and captured by all four click lambdas.
     // Every navigate call passes the route with groupId and null as its second argument.
     val navHandler = LocalNavHandler.current
-    val stringLeaveGroup = stringResource(StringResources.group_leave_group)
-    val iconLogOut = Icons.AutoMirrored.Outlined.ExitToApp
+    // Every icon depicts the screen its row opens. A tap only navigates, so no icon may suggest
+    // that the tap itself leaves, deletes or changes the group.
+    val stringMembership = stringResource(StringResources.group_membership)
+    val iconMembership = Icons.Outlined.Person
     // The first row opens GroupManageMembershipRoute, and its label comes from
     // R.string.manage_group_membership.
     ManageGroupMenuItem(
@@ -58,24 +60,26 @@
 
         },
         contentPadding = contentPadding,
-        icon = iconLogOut,
-        label = stringLeaveGroup
+        icon = iconMembership,
+        label = stringMembership
     )
 
-    val stringInviteMember = stringResource(StringResources.group_invite_member)
-    val iconshield = Icons.Outlined.Shield
+    val stringAdmins = stringResource(StringResources.group_admins)
+    val iconAdmins = Icons.Outlined.Shield
+    // The second row opens GroupAdminsRoute, and its label comes from
+    // R.string.manage_group_admins.
     ManageGroupMenuItem(
         onClick = {
             navHandler.navigate(GroupsGraph.GroupManage.GroupAdmins.GroupAdminsRoute(groupId), null)
 
         },
         contentPadding = contentPadding,
-        icon = iconshield,
-        label = stringInviteMember
+        icon = iconAdmins,
+        label = stringAdmins
     )
 
-    val stringJoinRequest = stringResource(StringResources.group_join_request)
-    val iconGroups = Icons.Outlined.Groups
+    val stringMembers = stringResource(StringResources.group_members)
+    val iconMembers = Icons.Outlined.Groups
     // This is the only row that forwards enabled. So with enabled = true, the unread dot appears
     // beside this label alone.
     ManageGroupMenuItem(
@@ -84,13 +88,14 @@
 
         },
         contentPadding = contentPadding,
-        icon = iconGroups,
-        label = stringJoinRequest,
+        icon = iconMembers,
+        label = stringMembers,
         enabled = enabled
     )
 
-    val stringDeleteGroup = stringResource(StringResources.group_delete_group)
-    val iconTrash = Icons.Outlined.Delete
+    // The banned row gets the blocked sign. A trash can would read as deleting the group.
+    val stringBanned = stringResource(StringResources.group_banned)
+    val iconBanned = Icons.Outlined.Block
     // The last row opens GroupDraleRioRoute, and its label comes from
     // R.string.manage_group_banned.
     ManageGroupMenuItem(
@@ -99,14 +104,15 @@
 
         },
         contentPadding = contentPadding,
-        icon = iconTrash,
-        label = stringDeleteGroup
+        icon = iconBanned,
+        label = stringBanned
     )
 }
 
 /**
- * The secondary default is resolved from a string resource at each call. No caller overrides it,
- * so all four icons share one content description.
+ * The secondary text is the icon's content description. It defaults to null, which marks the icon
+ * as decorative, because the label beside it already names the row. A screen reader then skips
+ * the icon and relies on the label.
  */
 @Composable
 private fun ManageGroupMenuItem(onClick: () -> Unit,
@@ -115,7 +121,7 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
-    secondary: String = stringResource(StringResources.menu_item_icon_description)
+    secondary: String? = null
 ): kotlin.Unit {
     TextButton(
         onClick = onClick,
@@ -160,9 +166,8 @@
     /**
      * Each getter returns the Int resource id that stringResource resolves when the menu composes.
      */
-    val group_leave_group: Int get() = R.string.manage_group_membership
-    val group_invite_member: Int get() = R.string.manage_group_admins
-    val group_join_request: Int get() = R.string.manage_group_members
-    val group_delete_group: Int get() = R.string.manage_group_banned
-    val menu_item_icon_description: Int get() = R.string.manage_group_menu_item
+    val group_membership: Int get() = R.string.manage_group_membership
+    val group_admins: Int get() = R.string.manage_group_admins
+    val group_members: Int get() = R.string.manage_group_members
+    val group_banned: Int get() = R.string.manage_group_banned
 }
